When a round ends below the player's stored best score for that category, the result message never says so: it only reports the clear or the question where the player lost. Players should see in that message how many points they fell short of their best, whether they cleared the round or failed it. A round that ties or beats the best, or has none stored, keeps today's text.

The result stage already has both numbers it needs. It works out bestScore, which falls back to 0, and it takes score from the session, or 0 when there is no session. Today the two meet only in newRecord, a yes-or-no answer. When that answer is no because the score is lower, the size of the difference is lost. The message is then built from currentIndex or from the category name alone, so a player who was one point away reads the same sentence as one who was fifty away.

I want the difference as a plain int next to newRecord, because both answer the same question from the same inputs. The present newRecord expression spells out the session null check twice, and a third copy for the subtraction would be clumsy. The score variable, assigned just below it, holds exactly that value, so I move the comparison under that assignment and let both results read score. The outcome of newRecord does not change: it is still true only for a positive score at least equal to bestScore.

The alternative is a separate line in the result panel, but that means a new argument to ResultPanel and work outside this screen. The message is already a free string, so extending it keeps the change local. The two sentences end differently, though. The cleared one closes with an exclamation mark, so the extra text can follow directly. The failed one has no closing punctuation, so it needs a comma first. I add that comma inside the failed branch and append the shared wording once after both branches.

Take a failed round with currentIndex 3, score 7 and a best of 12. The present lines give "失误了！在第 4 题被大魔王打败". The new ones give "失误了！在第 4 题被大魔王打败，距最高分还差 5 分". With score 7 and a best of 7, newRecord is true, the difference is 0 and the sentence stays as it is. With score 0 and no stored best, the difference is also 0, so a first attempt is not told it fell short of anything. A score above the stored best gives a negative difference, which the greater-than-zero check leaves out. A null session has score 0 and bestScore 0, so it keeps its current text as well.

A test should pin down the failed and cleared sentences with a lower score, including the comma in one and its absence in the other, plus the tie, the higher score and the missing best. ContentWrapperComposable calls MonsterVocabScreen again with its stored arguments, and that signature stays the same, so it needs nothing. The message does get longer, and whether ResultPanel wraps it well on a narrow screen still has to be checked.

@@ -313,11 +313,6 @@
                         } else {
                             bestScore = 0;
                         }
-                        // newRecord needs a positive score at least equal to bestScore, so ties
-                        // count: score 7 against a best of 7 is a record. Score 0 never is, even
-                        // with no stored best.
-                        boolean newRecord = (session != null ? session.score : 0) >= bestScore
-                                && (session != null ? session.score : 0) > 0;
                         int score;
                         int streak;
                         if (session != null) {
@@ -327,6 +322,14 @@
                             score = 0;
                             streak = 0;
                         }
+                        // newRecord needs a positive score at least equal to bestScore, so ties
+                        // count: score 7 against a best of 7 is a record. Score 0 never is, even
+                        // with no stored best.
+                        boolean newRecord = score >= bestScore && score > 0;
+                        // pointsShort is how far the score stays below the best: 7 against 12
+                        // gives 5. A tie or a missing best gives 0 or less, and the message then
+                        // says nothing about it.
+                        int pointsShort = bestScore - score;
                         List<G2leVocabWord> words;
                         int total;
                         // total is the session's word count, or 10 when the session or its words
@@ -352,12 +355,22 @@
                             failedAt++;
                             message = IntConcat.join(failedAt, "\u5931\u8bef\u4e86\uff01\u5728\u7b2c ",
                                     " \u9898\u88ab\u5927\u9b54\u738b\u6253\u8d25");
+                            // This text has no closing punctuation, unlike the cleared one, so a
+                            // comma goes in before the points are appended below.
+                            if (pointsShort > 0) {
+                                message = PairConcat.join(message, "\uff0c");
+                            }
                         } else {
                             // The cleared branch joins category_en between two fixed strings;
                             // cleared already implies a non-null session here.
                             message = TripleConcat.join("\u606d\u559c\u901a\u5173\u300c",
                                     session != null ? session.category.getCategory_en() : null,
                                     "\u300d\u5168\u90e8 10 \u9898\uff01");
+                        }
+                        // Both texts end with the points missing to the best score, if any are.
+                        if (pointsShort > 0) {
+                            message = PairConcat.join(message, IntConcat.join(pointsShort,
+                                    "\u8ddd\u6700\u9ad8\u5206\u8fd8\u5dee ", " \u5206"));
                         }
                         boolean eventChanged = (dirty & 0x70) == 32;
                         Object primaryAction = composerI.w();
